The prefix this program returns never comes from table C53 on its own. The routine that reads the table element is never run by the entry point, so callers usually get the default or stale data. Each call should return the table's current prefix, and the default only when the table leaves it blank.

Today `_main` only checks `c53Data.t$c532`. It writes "TAAGE" into `prefix` when that field is blank and copies the field otherwise. Nothing in `_main` fills `c53Data`. The lookup lives in `£inizi`: it sets `£c51st` to "C53" and `£c51el` to "*", calls `£c51`, and then either clears `c53Data` or copies `£c51lb` into it, depending on indicator 35. The header comment already admits that the prefix follows the table only if `£inizi` ran beforehand. The callers just call the program with one response field. They never start the initialisation themselves, so in practice the table is probably never consulted.

I want `_main` to call `£inizi` itself before it looks at `t$c532`. I considered loading the element only once and keeping a loaded flag. But `_main` ends by switching `qINRT` on, which probably discards the program state after each call, so a flag would likely be reset anyway. Doing the lookup on every call is simpler and always gives current table content. `£inizi` stays public and keeps its name, so any other code that calls it directly still works.

Edge cases come from the existing indicator handling. When indicator 35 is on after `£c51`, `c53Data` is cleared, `t$c532` is blank, and the default applies. When it is off, the element bytes are laid over the 100-byte structure and the last 12 bytes become the prefix. The caller's parameter is still overwritten on every call, as the `_params` comment says. The header comment must be rewritten, because its claim that `_main` only reads `c53Data` becomes false. A test should pin down three cases: a blank element field gives "TAAGE", a filled one gives its value, and a lookup that sets indicator 35 gives "TAAGE".

Example: the C53 element's last field holds "ABC". Under the present lines `c53Data` is probably still blank on entry, so the caller gets "TAAGE". With the lookup inside `_main`, the caller gets "ABC". If the element's last field is blank, both versions return "TAAGE".

@@ -1,9 +1,9 @@
 /*
  * Returns a 12-character prefix to its caller, taken from the last field of a table element, with
- * a fixed default when that field is blank. £inizi asks the lookup module for element "*" of table
- * "C53" and copies the returned bytes into c53Data, or clears c53Data when indicator 35 is on
- * after the lookup. _main only reads c53Data, so the prefix reflects the table only when £inizi
- * has filled it beforehand; otherwise _main sees whatever c53Data already holds.
+ * a fixed default when that field is blank. _main first calls £inizi, which asks the lookup module
+ * for element "*" of table "C53" and copies the returned bytes into c53Data, or clears c53Data when
+ * indicator 35 is on after the lookup. The prefix therefore reflects the table as it stands at
+ * each call.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -113,6 +113,9 @@
 	@Main
 	public void _main()	{
 
+		// Read the table element on every call so the prefix never depends on earlier state
+		£inizi();
+
 
 		// Fall back to the default prefix when the table element leaves it blank
 		if (c53Data.t$c532.eq(" "))	{
